The coding tests only exercise one "big" value of 300 bytes and one short frame. The places where a length needs another byte are never tried. That means 127/128 and 255/256 in the TLV value, in both length codings, and a frame body past 255 bytes in the request and in the reply. The session id is also never shown to carry over between requests. The test that sets `GlobalConfig.connected` does not restore it if its assertion fails. Converting a packet back and forth twice is never checked either. Off-by-one length bugs at those boundaries would slip through today.

Today the TLV round trip builds one packet with a transaction type, an amount, a merchant name and a 300-byte `printData`. It runs that once with `GlobalConfig.logEnabled` true (BER lengths from `TlvUtils`) and once false (the packet's own 1- or 2-byte lengths). It then checks a single long-form BER length, `encodeLength(300)` giving 0x82 0x01 0x2C. A length codec rarely breaks in the middle of a range. It breaks where the encoded length changes shape: where the BER short form ends, and where one following length byte stops being enough. None of those points is touched. A coder that wrote 128 in short form, or used 0x81 for 256, would pass every assertion in the file.

The same gap shows up in the frame test. Its own comment admits the body is "well under 128 bytes, so one low byte holds it". The assertion is literally `{0, 0, 0, (byte) body.length}`, so it only ever looks at the lowest byte of the big-endian length word. Take a body of 300 bytes (0x012C). A request builder that dropped the upper byte would write 00 00 00 2C. No current assertion catches that, because no current body needs the upper byte. The reply side has the same blind spot: the hand-built path-1 reply also carries its length in the last byte alone.

I want the TLV round trip to cover the sizes 1, 127, 128, 255 and 256 under both settings of the flag. 127 and 128 straddle the BER short/long boundary. 255 and 256 straddle the point where one length byte after the marker stops being enough. They probably also straddle the packet's own switch from one to two length bytes. Either way, a value that survives encode-then-parse in a fresh packet at each of these sizes pins the boundary without my having to state how the packet's non-BER coding picks its width. Keeping the sizes in one constant at the top of the class makes the intent readable.

For the values themselves I do not want all zeros. The existing 300-byte array sets only its last byte to 7. That proves the value was not truncated, but a value shifted by one byte, or with a length byte swallowed into the data, could still compare equal in most positions. A small helper fills the array with `(byte) (i + 1)`, so every position differs from its neighbour and any misalignment shows. A second helper puts the value into `printData` of a fresh packet, encodes it, parses it into another fresh packet and returns what came back. This mirrors exactly what the existing loop does, so it adds no new assumptions about the packet. Calling it inside the existing `for (boolean ber ...)` loop keeps the flag handling in the one `try`/`finally` that already restores it. The assertion message carries the size and the flag value, so a failure says which case broke.

The BER encoder also deserves direct boundary checks next to the existing 300 case. The 300 case already fixes the long-form layout as a marker 0x80 plus the count of following bytes, then the big-endian length. Under that layout, 127 is the short form {0x7F}, and 128 becomes {0x81, 0x80}. 255 is {0x81, 0xFF}, and 256 needs two bytes, {0x82, 0x01, 0x00}. These four assertions run after the `finally`, where the flag is back to true, like the existing one.

For frames I add a second request whose `TlvPacket` carries a 300-byte `printData`, so the encoded body is certainly past 255 bytes. The expected length word is then `{0, 0, (byte) (len >> 8), (byte) len}`, built from the encoded body's actual length rather than a number I would have to work out by hand. That keeps the test independent of tag widths. I deliberately leave the original short-body assertion alone. Its comment is still true for that body, and dropping or loosening it is not what this is about.

The reply side gets the same treatment. I build a path-1 reply from the long request's session id, the marker byte 1, a zero, then the two low bytes of `4 + longBody.length`, followed by the 4-byte ISO block and the long body. Keeping the length under 65536 means the second byte is zero whether the reply reads its length from three bytes or two after the path marker. So I only rely on the layout the existing reply already demonstrates. The assertions are that `parseResponse` accepts it, that `iso8583Data` is still "00026001", and that the terminal packet's `printData` comes back as the 300 filled bytes.

The session id is another thing the test leans on without stating it. The comment on `clearSessionId` says clearing gives a fresh id "instead of one left by another test", so the id evidently lives on between requests. I assert that a second request built right after the first starts with the same four bytes. The long-body request should carry that id too. That turns the implied behaviour into a checked one, and it makes the long reply's echoed id meaningful. The existing bit-flip case mutates `reply`, not `request`, so the first four bytes of `request` are still the original id when I compare against them later.

The transaction-data test flips `GlobalConfig.connected` to true and back to false around one assertion, with no `finally`. If that assertion fails, the flag stays true and leaks into whatever runs next in the same JVM. The round-trip test already guards its own global flag. I wrap this one the same way, so the reset to false always happens. The comment that `connected` is reset before the full conversion stays accurate.

The last gap is that the test converts a packet to `LandiTransData` and back once, but never checks that the packet it gets back is itself a valid input. I convert `back` with `changeData` and check the amount. Then I convert that result with `unChangeData` again and check that transaction type, amount, reference number and TPDU all survive the second lap. I keep to fields the test already shows moving in both directions. I avoid asserting that the online count or the nested detail list is rebuilt into `userDefinedLong2`, since nothing here shows `unChangeData` writing them back.

With this, the header comment at the top of the class no longer describes everything the test does. I extend it to mention the boundary sizes and the long frames, and that more than one global flag is restored.

To make the difference concrete, consider an encoder that wrongly treats 128 as short form. Today it passes, since only 300 is checked. With the new lines, `encodeLength(128)` must equal {0x81, 0x80}, and a 128-byte `printData` must round-trip in both codings, so it fails. Or consider a frame builder that keeps only the low byte of the length. With the present short body it still writes the right word. With a 300-byte payload, the new assertion expects a non-zero third byte (0x01 for a body between 256 and 511 bytes) and fails on 0x00.

@@ -1,8 +1,9 @@
 /*
  * Builds TLV packets, frames them into transaction requests and maps them to transaction-data
  * objects, then decodes the bytes just produced and checks that every field comes back. The TLV
- * round trip runs under both length codings, which a global flag switches; the test restores the
- * flag afterwards.
+ * round trip runs under both length codings, which a global flag switches, and at the value sizes
+ * where a length needs another byte; frames are checked with bodies past 255 bytes as well. The
+ * test restores the flags afterwards.
  */
 package com.landicorp.android.core;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TlvCodingTest {
 
+    /** Value sizes on either side of the points where a length needs another byte. */
+    private static final int[] BOUNDARY_SIZES = {1, 127, 128, 255, 256};
+
     @Test
     public void tlvPacketRoundTripsInBothLengthCodings() throws Exception {
         // 300 bytes needs more than one length byte in either coding, and the non-zero last byte
@@ -48,6 +52,12 @@
                 assertEquals("000000001234", read.amount.getHex());
                 assertEquals("燃气公司", read.merchantName.getText());
                 assertArrayEquals(big, read.printData.getBytes());
+                // Each size just below, at and just above a place where the length bytes grow
+                // must come back whole as well.
+                for (int size : BOUNDARY_SIZES) {
+                    byte[] value = filled(size);
+                    assertArrayEquals("size " + size + ", ber " + ber, value, roundTripPrintData(value));
+                }
             }
         } finally {
             // The loop ends on false, so the flag is put back to true and later tests run with BER
@@ -57,6 +67,12 @@
         // 300 is 0x012C; the BER long form writes 0x82 (two length bytes follow), then 0x01 and
         // 0x2C.
         assertArrayEquals(new byte[] {(byte) 0x82, 1, 0x2C}, TlvUtils.encodeLength(300));
+        // Below 128 the short form is the length itself; 128 to 255 need one length byte after
+        // 0x81, and 256 moves to two after 0x82.
+        assertArrayEquals(new byte[] {0x7F}, TlvUtils.encodeLength(127));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80}, TlvUtils.encodeLength(128));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xFF}, TlvUtils.encodeLength(255));
+        assertArrayEquals(new byte[] {(byte) 0x82, 1, 0}, TlvUtils.encodeLength(256));
         // Input case is not kept: hex always comes back in lower case.
         assertEquals("00ff", ByteUtils.bytesToHexString(ByteUtils.hexStringToBytes("00FF")));
         // G is not a hex digit, so the whole conversion yields null rather than partial bytes.
@@ -75,6 +91,9 @@
         // length; the body is well under 128 bytes, so one low byte holds it.
         assertEquals(TransPacket.sessionId, ByteUtils.bytesToHexString(Arrays.copyOf(request, 4)));
         assertArrayEquals(new byte[] {0, 0, 0, (byte) body.length}, Arrays.copyOfRange(request, 4, 8));
+        // The session id is kept between requests until it is cleared again.
+        byte[] again = new TransPacket(tlv).buildRequest();
+        assertArrayEquals(Arrays.copyOf(request, 4), Arrays.copyOf(again, 4));
 
         // a path-1 reply: the ISO 8583 block with its own 2-byte length, then the TLV
         byte[] reply = AppUtils.concat(Arrays.copyOf(request, 4), new byte[] {1, 0, 0, (byte) (4 + body.length), 0, 2, 0x60, 1});
@@ -88,6 +107,26 @@
         reply[0] ^= 1; // another session's reply is refused
         // Flipping one bit of the echoed session id is enough for parseResponse to return false.
         assertFalse(new TransPacket().parseResponse(reply));
+
+        // A body past 255 bytes needs the upper length bytes, in the request and in the reply.
+        TlvPacket longTlv = new TlvPacket();
+        longTlv.transType.setHex("10");
+        byte[] big = filled(300);
+        longTlv.printData.setBytes(big);
+        byte[] longBody = longTlv.encode();
+        byte[] longRequest = new TransPacket(longTlv).buildRequest();
+        assertArrayEquals(Arrays.copyOf(request, 4), Arrays.copyOf(longRequest, 4));
+        assertArrayEquals(new byte[] {0, 0, (byte) (longBody.length >> 8), (byte) longBody.length},
+                Arrays.copyOfRange(longRequest, 4, 8));
+        // Kept under 65536, so the byte after the path marker is 0 however wide the length is read.
+        int replyLength = 4 + longBody.length;
+        byte[] longReply = AppUtils.concat(Arrays.copyOf(longRequest, 4),
+                new byte[] {1, 0, (byte) (replyLength >> 8), (byte) replyLength, 0, 2, 0x60, 1});
+        longReply = AppUtils.concat(longReply, longBody);
+        TransPacket longRead = new TransPacket();
+        assertTrue(longRead.parseResponse(longReply));
+        assertEquals("00026001", longRead.iso8583Data.getHex());
+        assertArrayEquals(big, longRead.terminal.printData.getBytes());
     }
 
     @Test
@@ -114,13 +153,44 @@
         GlobalConfig.connected = true; // fields left null stay unset while a reader is connected too
         // An all-null LandiTransData still yields a packet whose refNo is an empty string rather
         // than null.
-        assertTrue(LandiTransData.unChangeData(new LandiTransData()).refNo.isEmpty());
-        GlobalConfig.connected = false;
+        try {
+            assertTrue(LandiTransData.unChangeData(new LandiTransData()).refNo.isEmpty());
+        } finally {
+            GlobalConfig.connected = false;
+        }
         // connected is reset before the full data is converted back.
         TlvPacket back = LandiTransData.unChangeData(data);
         assertEquals("11", back.transType.getHex());
         assertEquals("000000001234", back.amount.getHex());
         assertEquals("123456789012", back.refNo.getText());
         assertEquals("6000030000", back.tpdu.getText());
+
+        // The packet that comes back is itself a valid input: a second lap keeps the same values.
+        LandiTransData again = LandiTransData.changeData(back);
+        assertEquals("000000001234", again.amount);
+        TlvPacket twice = LandiTransData.unChangeData(again);
+        assertEquals("11", twice.transType.getHex());
+        assertEquals("000000001234", twice.amount.getHex());
+        assertEquals("123456789012", twice.refNo.getText());
+        assertEquals("6000030000", twice.tpdu.getText());
+    }
+
+    /** A value of the given size whose neighbouring bytes differ, so a shifted or cut value shows. */
+    private static byte[] filled(int size) {
+        byte[] value = new byte[size];
+        for (int i = 0; i < size; i++) {
+            value[i] = (byte) (i + 1);
+        }
+        return value;
+    }
+
+    /** Sends the value as printData in a fresh packet and returns what another fresh packet reads. */
+    private static byte[] roundTripPrintData(byte[] value) throws Exception {
+        TlvPacket sent = new TlvPacket();
+        sent.transType.setHex("11");
+        sent.printData.setBytes(value);
+        TlvPacket read = new TlvPacket();
+        read.parse(sent.encode());
+        return read.printData.getBytes();
     }
 }
